Cancelling a message load leaves the message list stuck. When the task is cancelled, the platform skips onPostExecute, so the fragment's loadTask is never cleared and the loading indicator stays in its loading state. Since the fragment will not start a new load while loadTask is set, messages can never be reloaded after that. A cancelled load should end cleanly: the indicator comes back, the next load can start, and a task cancelled before its query runs should skip the database work. Finishing should also no longer clear loadTask when the fragment has since given that slot to a different task.

The task has exactly one exit back to the fragment: handleResult. It is reached only through onPostExecute. At its end, handleResult calls fragment.loadingIndicator.showSecond(true, …) and sets fragment.loadTask to null, and the comment there says startLoading refuses to start while that field is non-null. The fragment holds the running task in loadTask and creates a fresh NotificationLoadTask for each load. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that.

So once cancel() is called on a load, onPreExecute has already run showSecond(false, …). No code path ever runs showSecond(true, …) or clears loadTask. The indicator stays in its loading state for good, and every later load attempt is refused. That is the weakness I want to close. Cancelling a background load is a normal thing for a fragment to do, and today it breaks the screen for the rest of its life.

The fix is to give the task a second, cancelled ending that does the same bookkeeping as the normal one. I move the indicator restore and the loadTask reset out of handleResult into a private releaseFragment(). Both handleResult and a new onCancelled() override call it. I override the no-argument onCancelled() rather than onCancelled(Object). On newer platforms the default one-argument version forwards to the no-argument one, so one override covers every level. It also keeps the class's raw AsyncTask typing untouched. onCancelled runs on the UI thread, just as onPostExecute does, so touching the indicator and the fragment field there is as safe as it is in handleResult.

AsyncTask delivers onCancelled only after doInBackground has returned, or when the work never ran at all. That timing matters. By the time loadTask is cleared, this task's worker has finished writing fragment.messages, so a new task started right after cannot race with the old one's write. I considered holding the fetched rows in a local and publishing them only on the UI thread. But the element and return types of messages and getNotifications are defined elsewhere and I would be guessing at them. The post-completion timing of onCancelled already rules out the overlap, so I leave the assignment as it is. On the cancelled path I deliberately do not call showEmptyTextIfNeeded or updateList: a cancelled load has no result worth showing, and the list keeps whatever it displayed before.

Inside releaseFragment, loadTask is cleared only when it still refers to this task. Under the current startLoading rule the field cannot point elsewhere when handleResult runs, so the normal path behaves as before. The guard matters if the fragment cancels a load, drops its reference and starts another before the old task's onCancelled arrives. Without it, the late callback would null out the newer task's slot and let a third load start on top of it. The indicator restore still happens first, and the "must come last" comment stays with the reset it describes.

fetchMessages gains an isCancelled() check at its very top that returns false. A task cancelled before the worker reaches it then skips the preference lookup, the activity lookup and the query, and leaves fragment.messages untouched. At the end, the return value becomes !isCancelled() instead of a plain true. AsyncTask hands that value only to onCancelled(Object), which ignores it here, but it keeps the method's documented contract honest: true means a load that completed and was not called off. The javadoc and the file's header comment both describe the new cancelled path, since their present wording says the indicator and loadTask are reset only through handleResult.

For an example, take a load that is cancelled while getNotifications is running. Today the rows are assigned and onPostExecute is skipped. The indicator stays at showSecond(false, …), loadTask keeps pointing at the dead task, and startLoading refuses forever. With the new lines the rows are still assigned when the query returns and fetchMessages returns false. onCancelled then runs showSecond(true, fragment.getActivity()), and loadTask, which equals this, becomes null, so the next load can start. A normal load that is never cancelled returns true from fetchMessages exactly as before. handleResult shows the empty text, refreshes the list, restores the indicator and clears loadTask in the same order as today.

One edge case carries over unchanged. When the fragment has detached, getActivity() returns null and showSecond receives null, exactly as handleResult already passes it today. The cancelled path reuses the same call, so it inherits whatever showSecond does with a null activity. A test should pin down three cases: cancelling a started load restores the indicator and nulls loadTask; a task cancelled before running never touches fragment.messages; and a finishing task whose loadTask slot already holds a different task leaves that slot alone.

@@ -4,6 +4,10 @@
  * fetchMessages on a worker thread, and onPostExecute unboxes the result into handleResult on the
  * UI thread. handleResult shows the empty image if needed, refreshes the list on success, restores
  * the indicator and clears the fragment's loadTask so another load may start.
+ *
+ * A cancelled task never reaches handleResult. onCancelled restores the indicator and clears
+ * loadTask on the UI thread instead, so a cancelled load does not block the next one, and a task
+ * cancelled before it runs skips the database query altogether.
  */
 package com.lorsato.club.dialogs;
 
@@ -27,9 +31,14 @@
 
     /**
      * Runs on a worker thread and replaces fragment.messages with the current user's database
-     * rows. It returns false if the fragment has detached, otherwise true.
+     * rows. It returns false if the fragment has detached or the task has been cancelled,
+     * otherwise true. A task cancelled before it starts skips the query and leaves
+     * fragment.messages untouched.
      */
     protected Boolean fetchMessages(String... obj) {
+        if (isCancelled()) {
+            return Boolean.valueOf(false);
+        }
         if (fragment.messages == null) {
             fragment.messages = new ArrayList();
         }
@@ -42,7 +51,9 @@
         fragment.messages = gemsclubapp.getDatabaseHelper(activity.getApplicationContext()).getNotifications(
                 gemsclubapp.getDatabase(activity.getApplicationContext()), i);
 
-        return Boolean.valueOf(true);
+        // A cancellation that arrives during the query still lets the rows land, but onCancelled
+        // runs instead of handleResult, so the list is not refreshed from them.
+        return Boolean.valueOf(!isCancelled());
     }
 
     protected void handleResult(Boolean boolean1) {
@@ -61,11 +72,22 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        releaseFragment();
+    }
+
+    /**
+     * Restores the loading indicator and hands loadTask back to the fragment. Shared by the
+     * normal and the cancelled end of the task, both of which run on the UI thread.
+     */
+    private void releaseFragment() {
         fragment.loadingIndicator.showSecond(true, fragment.getActivity());
 
-        // Must come last: startLoading refuses to start while this field is non-null.
-        fragment.loadTask = null;
-
+        // Must come last: startLoading refuses to start while this field is non-null. Only this
+        // task's own reference is cleared, so a newer task the fragment has already started keeps
+        // its slot.
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
     }
 
     @Override
@@ -78,6 +100,17 @@
         handleResult((Boolean) obj);
     }
 
+    /**
+     * Called on the UI thread in place of onPostExecute once a cancelled task's background work
+     * has returned. The list is left as it is, but the indicator is restored and loadTask is
+     * cleared so the fragment can start a fresh load.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseFragment();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
